Inviting a contact by SMS from the add-friends screen pre-fills only the invite message, with no link, while the share option in the top bar sends the same message followed by the user's personal invite link. A friend who gets the text has nothing to tap. The SMS invite should carry the same link as the shared one, and the share option should stay as it is.

The screen has two ways to invite someone, and they send different things. The share button in the top bar looks up the stored account's user id, passes it to consumerProfileInviteShareUrl, and puts the message, a newline and that URL into EXTRA_TEXT. The invite button on a contact row puts only the string behind consumer_add_friends_invite_message into sms_body. The cause is simple: the lookup and the URL building live inline in the share button's onClick, so the row has no way to reach them, and the comment above the row's button even records that no link is appended.

I could copy the account lookup into the row, but then the Koin access, its catch and the message format would exist twice and could drift apart again, which is exactly the present problem. Passing a finished URL down from the screen is another option, but it would read the account during composition for every visit, and it would widen the row's parameters for something needed only on a tap. I prefer one small private function that takes the message text and returns it with the link appended, called from both click handlers. It takes a plain string, so each handler keeps resolving its own resource through the context it already holds, and no new import is needed.

Take a message that reads "Join me" and a stored user id of "u1". Today the share sheet gets "Join me", a newline and the URL for "u1", while the SMS composer gets just "Join me". Afterwards both get the three-part text. The share result does not move, because the lookup, the URL call and the newline format are carried over unchanged.

If the account lookup throws, the share path falls back to an empty id and still builds a URL from it. I keep that fallback, so the SMS behaves the same way: with a failed lookup it contains the message plus whatever consumerProfileInviteShareUrl returns for an empty string. Whether that is a useful general link still has to be checked in that function, but the two invites should at least agree. A contact without a phone number still opens the composer with an empty recipient, now with the link in the body, and a device with no SMS app still hits the ActivityNotFoundException branch. The longer body may be split into more than one SMS segment, which I accept for a link that can be tapped.

The comment above the row's button has to change, since its remark about the missing link becomes false. A test should capture the ACTION_SENDTO intent and check that sms_body equals the EXTRA_TEXT of the share intent for the same account, once with a working account and once with a lookup that throws. It should also pin the smsto URI for a contact with a number and for one without.

@@ -247,19 +247,10 @@
         )
         IconButton(
             onClick = {
-                val userId = try {
-                    val koin = object : KoinComponent {
-                        val account: ApplicationStorageAccount by inject()
-                    }
-                    koin.account.userId()
-                } catch (e: Exception) {
-                    ""
-                }
-                val inviteUrl = consumerProfileInviteShareUrl(userId)
                 val body = context.getString(R.string.consumer_add_friends_invite_message)
                 val share = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "$body\n$inviteUrl")
+                    putExtra(Intent.EXTRA_TEXT, withInviteLink(body))
                 }
                 context.startActivity(
                     Intent.createChooser(
@@ -276,6 +267,24 @@
             )
         }
     }
+}
+
+/**
+ * Returns the message followed by the current user's invite link on its own line. The share sheet
+ * and the SMS invite both use it, so they send the same text. When the account cannot be read, the
+ * link is built from an empty user id.
+ */
+private fun withInviteLink(message: String): String {
+    val userId = try {
+        val koin = object : KoinComponent {
+            val account: ApplicationStorageAccount by inject()
+        }
+        koin.account.userId()
+    } catch (e: Exception) {
+        ""
+    }
+    val inviteUrl = consumerProfileInviteShareUrl(userId)
+    return "$message\n$inviteUrl"
 }
 
 @Composable
@@ -407,13 +416,15 @@
             }
         }
         // Opens an SMS composer through an smsto URI; the recipient is empty when phone is null.
-        // The "sms_body" extra pre-fills the invite message, which here has no link appended.
+        // The "sms_body" extra pre-fills the invite message and link, the same text that the top
+        // bar shares.
         LTKButton(
             text = stringResource(R.string.consumer_add_friends_invite_button),
             onClick = {
                 val uri = Uri.parse("smsto:${phone.orEmpty()}")
+                val body = context.getString(R.string.consumer_add_friends_invite_message)
                 val sms = Intent(Intent.ACTION_SENDTO, uri).apply {
-                    putExtra("sms_body", context.getString(R.string.consumer_add_friends_invite_message))
+                    putExtra("sms_body", withInviteLink(body))
                 }
                 try {
                     context.startActivity(sms)
